Touch steering for the snake is fixed: touching one side of the current heading always turns it the same way, and players cannot swap that. Some players find the mirrored mapping more natural. Add an option on the engine to invert touch steering so that each touch-driven turn goes the opposite way. By default the current behaviour is kept, and the option takes effect on the next touch.

Today handleTouch decides the turn inside nested checks on the heading that syncDirection leaves in Camera.x and Camera.y. It compares the head position saved in posX and posY with the touch point. Each of the four heading cases calls Gameplay.snake.setTurn with a hard-coded -1 or 1. That choice is made in eight separate places. So the steering direction is baked into the branches, and a caller has no way to flip it short of editing every one.

I want a single private boolean on GameEngine, off by default, with a public setter. The constructor should initialise it the same way it initialises dataInput, loadStep and touchDown. I could make the flag a ternary inside each of the eight setTurn calls, but that repeats the same condition eight times and makes it easy to miss a branch. Instead, each branch will assign -1 or 1 to a local turn value, which starts at 0. After the heading checks there is one call: if turn is not 0, negate it when the flag is set, then call setTurn. The branch structure and the comparisons, posX < touchX and posY < touchY, stay exactly as they are, so the default mapping does not change.

The case where the heading matches none of the branches needs care. Today no setTurn happens there, and touchDown is still set to true afterwards. With turn left at 0, the guard skips setTurn in that case too, and the touchDown assignment after the block is untouched. The example comment about heading (0,1) talks about setTurn(-1) and setTurn(1), so I reword it in terms of the chosen turn and note that inversion mirrors it. The flag belongs to the engine instance and is not cleared by reset or startLevel, so it holds across level reloads. A caller such as Board creates the engine with new GameEngine() and keeps the default, so it behaves exactly as before unless it turns the option on.

Take heading (0,1) with the head at x 100. Currently a touch at x 150 gives setTurn(-1) and a touch at x 80 gives setTurn(1). With the new code and the option off, the results are the same. With the option on, the touch at 150 gives setTurn(1) and the touch at 80 gives setTurn(-1). For heading (1,0), a touch below the head (posY < touchY) gives setTurn(1) today, and setTurn(-1) with inversion on.

A test should cover several things. With the option off, all four headings must give their current results. With it on, every result must be negated. A heading such as (0,0) must never reach setTurn in either mode, while touchDown still ends up true. The option should also still respect the existing gate, which only allows a turn on the first type 1 event since the last type 0 event, while Board is enabled and the selected car is 2.

@@ -37,12 +37,25 @@
      * the snake at most once.
      */
     private boolean touchDown;
+    /**
+     * When true, every turn chosen by handleTouch is mirrored, so touching a side of the heading
+     * turns the snake the opposite way. Off by default and kept across reset.
+     */
+    private boolean invertSteering;
     
     public GameEngine() {
         super();
         this.dataInput = null;
         this.loadStep = 0;
         this.touchDown = false;
+        this.invertSteering = false;
+    }
+    
+    /**
+     * Enables or disables mirrored touch steering; takes effect on the next turning touch.
+     */
+    public final void setInvertSteering(final boolean invert) {
+        this.invertSteering = invert;
     }
     
     public final int startEngine() {
@@ -152,42 +165,51 @@
                 final float touchX = event.x;
                 final float touchY = event.y;
                 Gameplay.snake.syncDirection();
-                // Turn depending on which side of the current heading was touched
+                // Turn depending on which side of the current heading was touched; 0 means the
+                // heading matched no case and no turn is made.
+                int turn = 0;
                 if (Camera.x == 0.0f) {
                     if (Camera.y == 1.0f) {
                         // Example: with heading (0,1) and the head at x 100, a touch at x 150
-                        // gives setTurn(-1) and a touch at x 80 gives setTurn(1).
+                        // gives a turn of -1 and a touch at x 80 gives 1 (mirrored when
+                        // steering is inverted).
                         if (posX < touchX) {
-                            Gameplay.snake.setTurn(-1);
+                            turn = -1;
                         }
                         else {
-                            Gameplay.snake.setTurn(1);
+                            turn = 1;
                         }
                     }
                     else if (Camera.y == -1.0f) {
                         if (posX < touchX) {
-                            Gameplay.snake.setTurn(1);
+                            turn = 1;
                         }
                         else {
-                            Gameplay.snake.setTurn(-1);
+                            turn = -1;
                         }
                     }
                 }
                 else if (Camera.x == 1.0f) {
                     if (posY < touchY) {
-                        Gameplay.snake.setTurn(1);
+                        turn = 1;
                     }
                     else {
-                        Gameplay.snake.setTurn(-1);
+                        turn = -1;
                     }
                 }
                 else if (Camera.x == -1.0f) {
                     if (posY < touchY) {
-                        Gameplay.snake.setTurn(-1);
+                        turn = -1;
                     }
                     else {
-                        Gameplay.snake.setTurn(1);
-                    }
+                        turn = 1;
+                    }
+                }
+                if (turn != 0) {
+                    if (this.invertSteering) {
+                        turn = -turn;
+                    }
+                    Gameplay.snake.setTurn(turn);
                 }
                 // Set even when the heading matched no case, so no turn is tried again until a
                 // type 0 event.
